The ELAN table always hides every entry whose activity value is zero, and nothing can change that. An entry that has been switched off therefore disappears from the configuration table, and there is no way to look at it or edit it without going to SNMP directly. The model should let whoever builds or uses it choose to show inactive entries too, either when it is created or later, with the table refreshed when the choice changes. Existing code that builds the model with only a session, and the other table that shares the activity filter, must keep today's behaviour.

Today the constructor ends by calling addActiveFilter(this, table). That static method registers an accessor for the OID ending in .12 and adds a SerializableObjectFilter whose accepts method reads that value through outerModel.getRowValue. It then returns true only when the value is non-null and parses to a non-zero integer. The filter has no condition of its own and the model has no state it could consult, so rows with an activity value of 0 can never reach the table. That is the whole gap: the filter is a fixed rule with no opt-out.

What I want is one piece of model state, a boolean that says whether inactive rows are shown. It defaults to false so nothing changes for current users. It can be set through a new two-argument constructor, and read and changed through a getter and setter. The config form builds the model with new ElanTableModel(session), so that constructor has to stay. I keep it and have it delegate with this(session, false). The body of the old constructor moves into the new one unchanged except for storing the flag right after super((SnmpPolicy)null). Declaring the field with an initializer is safe there, because field initializers run after the super call and before the assignment.

The harder question is how the filter learns about the flag. addActiveFilter is public and static, and VoipStatusTableModel calls it with its own model. I must not change its signature or its meaning for that caller. One option is to add a third parameter or an overload. That would touch the static API, though, and it would freeze the choice at construction time, when I want the setter to work later. Removing and re-adding the filter is another option, but I only know of addFilter being available, not a way to take a filter away. So the filter checks at accept time whether outerModel is an ElanTableModel with isShowInactiveRows() true. In that case it returns true before it reads the activity value at all. Any other model, which probably includes the VoIP status model since it registers the filter itself rather than inheriting this constructor, falls through to the unchanged null and parseInt check.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls super.reload(), the same call snmpSaveAll already makes, so the rows are fetched again and the filter runs again. I expect reload to apply the registered filters on the way in, though that still has to be checked. I declare the setter throws Exception, matching retrieveRows and snmpSaveAll, so whatever reload can throw reaches the caller instead of being swallowed. The getter is plain and public, and the filter calls it from the static context through a cast.

Two examples show the effect. Take a row whose .12 value is 0. Today accepts returns false and the row is hidden. With the flag left at its default it is still hidden. After setShowInactiveRows(true) the instanceof check succeeds and accepts returns true, so the row appears with its ID shown as, for instance, "V7". A row whose value is 1 is shown in both modes. A row with a null activity value is hidden by default and shown once the flag is on.

There is one side effect worth naming. When the flag is on, parseInt is never reached, so activity text that is not an integer no longer throws NumberFormatException from the filter. With the flag off, that path is exactly as before, including the exception. I am not changing that default-mode behaviour, because doing so is a separate decision.

Nothing else in the model depends on the filter result. retrieveRows still looks up the ID column by name and sorts after loading, so inactive rows are sorted in among the active ones. The column layout is unchanged: the row-state column is still inserted at index 0 and the activity value still has no column of its own. I considered adding a visible activity column so users could tell which rows are inactive. That would shift column positions that other code may rely on, so I leave it out.

A few comments have to follow the new behaviour. The header says the constructor adds a filter that hides zero-activity rows, and the comment above addFilter says only non-zero rows are shown. Both are now true only by default, so I reword them to mention the exception. Inside accepts, the existing comment about null, "0" and "1" still describes the return line, which is reached exactly when rows are being filtered. I add a short comment above the new early return instead of rewriting that one.

A test should build the model with the one-argument constructor and confirm that a row with activity 0 is rejected. It should then build it with showInactiveRows true and confirm the same row is accepted. Calling setShowInactiveRows twice with the same value must not reload. A model other than ElanTableModel that goes through addActiveFilter must still reject a zero row and still throw on non-numeric text, which pins the shared caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-column SNMP table plus a leading row-state column, each attribute read through
  * its own accessor on one shared SnmpTable. The constructor adds every column and registers its
- * accessor, then adds a filter that hides rows whose activity value is zero. retrieveRows loads
+ * accessor, then adds a filter that hides rows whose activity value is zero unless the model is
+ * set to show inactive rows, in which case every row is kept. retrieveRows loads
  * rows and sorts them by the ID column. snmpSaveAll reloads after saving, so the rows are read
  * back from SNMP.
  */
@@ -14,10 +15,24 @@
 
 public class ElanTableModel extends SnmpPolicyTableModel {
     
+    // When true the activity filter lets every row through, including those whose activity
+    // value is zero, so disabled entries can be inspected and edited.
+    private boolean showInactiveRows = false;
+
     public ElanTableModel(SNMP_Session session) 
+    {
+	this(session, false);
+    }
+
+    /**
+     * Builds the model, choosing whether rows with a zero activity value are shown
+     */
+    public ElanTableModel(SNMP_Session session, boolean showInactiveRows)
     {
 	// Built with no policy; its columns and accessors come from the calls below.
 	super((SnmpPolicy)null);
+
+	this.showInactiveRows = showInactiveRows;
 	
 	// Every column accessor and the filter's accessor share this one SnmpTable on the session.
 	SnmpTable table = new SnmpTable(session);
@@ -208,6 +223,25 @@
         
         super.reload(); 
     }
+
+    /**
+     *   Returns true when rows whose activity value is zero are shown as well
+     */
+    public boolean isShowInactiveRows() {
+	return showInactiveRows;
+    }
+
+    /**
+     *   Chooses whether rows whose activity value is zero are shown, and
+     *   reloads the rows when the choice changes so the filter is applied again
+     */
+    public void setShowInactiveRows(boolean show) throws Exception {
+	if (show == showInactiveRows) {
+	    return;
+	}
+	showInactiveRows = show;
+	super.reload();
+    }
     
 	public static void addActiveFilter(SnmpPolicyTableModel model, SnmpTable table) 
 	{
@@ -215,7 +249,8 @@
     			new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.12"));
     	model.addAccessor(accessor);
 
-    	// only rows whose value at this OID is non-zero are shown
+    	// only rows whose value at this OID is non-zero are shown, unless the model is an
+    	// ElanTableModel set to show inactive rows, in which case every row is shown
     	model.addFilter(new SerializableObjectFilter() {
     		private final SnmpPolicyTableModel outerModel;
     		private final AttributeAccessor outerAccessor;
@@ -227,6 +262,13 @@
         	}
 
     		public boolean accepts(Object data) {
+    			// An ElanTableModel set to show inactive rows accepts every row without
+    			// reading the activity value; other models keep the check below.
+    			if (outerModel instanceof ElanTableModel
+    			    && ((ElanTableModel)outerModel).isShowInactiveRows()) {
+    				return true;
+    			}
+
     			Object obj = outerModel.getRowValue(data, outerAccessor);
 
     			// A null value hides the row, as does "0", while "1" shows it; text that is not an
